Social connections can only be handled as a whole set today. Stored third parties are always replaced wholesale, and the only question that can be asked of them is whether a "facebook" entry exists. When a user disconnects one service, the caller has to rebuild and resubmit the entire list itself. Screens that want to know about another service, or need the stored entry for one, have no way to ask. Please add per-service lookup, presence checks and removal of a single service's entries. The existing facebook check and connection status must behave exactly as they do now.

The manager stores third parties only through `saveThirdParties`. It calls `deleteThirdParties` on the shared `QueryManager` and then saves each item of the given list. A null or empty list therefore clears everything. On the reading side there is `getThirdParties`, which returns `findAllThirdPartyService()`. There is also `hasFacebookAccount`, which walks that list and returns true at the first entry whose `getService()` equals the literal "facebook". That is all the per-service knowledge the class has. The service name is written inline, and the loop can only answer a yes/no question for one hard-coded provider.

This shows in the callers. Several places in the app push a fresh list into `saveThirdParties`: the auth fragment, the user info fragment, the session manager and the third-party manager, each with whatever a server response or account holds. None of them can say "drop the entries for this one service" without first reading the whole list, filtering it by hand and writing it back. That is the same read-filter-rewrite logic each caller would have to repeat. The session manager already reads the list back through `getThirdParties`, so reading and inspecting entries outside this class is already happening.

I want three things here. The first is a lookup that returns the stored `ThirdParty` for a given service name, or null when there is none. The second is a boolean presence check built on it. The third is a removal that keeps every other service's entries and writes the rest back. `hasFacebookAccount` then becomes a one-line delegation to the generic check, using a public constant for the "facebook" name instead of the inline literal. `getConnectionStatus` keeps calling `hasFacebookAccount` and does not change.

For the lookup I reuse the shape of the existing loop: the same null-or-empty guard on the list, the same raw `Iterator`, and the same comparison written as `thirdParty.getService().equals(service)`. I keep the call on the stored entry's service rather than flipping it to `service.equals(...)`. Flipping it would make `hasFacebookAccount` behave differently when an entry earlier in the list has a null service: today that throws, and it would quietly skip that entry instead. I am not asked to change that, and the delegated check must give the same answer in every case. Iteration order and the stop at the first hit stay as they are, so the "first matching entry" is the same one the old loop stopped at. When a null service is passed in, `equals(null)` is simply false for every entry, so the lookup returns null and nothing throws.

For removal I considered a new delete-by-service query on the `QueryManager`. That query does not exist, and defining data-store behaviour from this class is out of scope. The store already has exactly the primitives needed: read all, delete all, save one. `saveThirdParties` combines the last two. So removal reads `getThirdParties()`, copies every non-matching entry into a new `ArrayList`, and hands that to `saveThirdParties`. Copying into a fresh list matters. If the store ever returned a list backed by its own data, deleting first and then iterating it could lose entries. Building `remaining` before the delete avoids depending on that. It needs one new import, `java.util.ArrayList`.

The removal only rewrites storage when something actually matched. It returns whether anything was removed, so a caller can tell a real disconnect from a no-op. When the list is null or empty it returns false straight away and touches nothing. If every stored entry belongs to the removed service, `remaining` is empty, and `saveThirdParties` clears the table. That is the right result, and it follows from the comment already on that method. If several entries share the service name, all of them go, unlike the lookup, which stops at the first.

Two examples. Suppose the store holds entries with services "facebook" and "twitter". Today `hasFacebookAccount()` returns true and there is no way to ask about "twitter". Afterwards, `hasFacebookAccount()` still returns true, `hasThirdParty("twitter")` returns true, and `getThirdParty("twitter")` returns that entry. Calling `removeThirdParty("facebook")` returns true and leaves only the "twitter" entry stored. With an empty handle, `getConnectionStatus()` then moves from 2 to 1. With a single stored "Facebook" entry, the match is still exact and case-sensitive, so `hasFacebookAccount()` is false and `removeThirdParty("facebook")` returns false without rewriting anything.

The file's opening comment says third parties are replaced as a whole set. That is no longer the whole story, so I extend it to mention per-service lookup and removal. The comment inside the lookup loop about exact, case-sensitive matching and stopping at the first hit remains true and moves along with the loop. The new removal method gets a short comment explaining that it rewrites the remaining set and skips the write when nothing matches. The comment in `getConnectionStatus` still describes its behaviour correctly, since it still depends on a "facebook" entry.

Names other files use stay intact: `getInstance`, `saveThirdParties`, `getThirdParties`, `getConnectionStatus`, `getSocialProfile` and `hasFacebookAccount` keep their signatures and results. The new constant is `public static final`, so it adds no mutable state next to the existing `instance` field.

A test should pin down several things. `hasFacebookAccount` must agree with the old loop for an empty list, a null list, a matching list and a list with a differently cased name. `getThirdParty` must return the first of two same-service entries. `removeThirdParty` must remove all same-service entries, keep the others in their original order, return false and leave storage untouched when nothing matches, and clear storage when the removed service was the only one stored.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes social data through the shared QueryManager. Third parties are replaced as a
- * whole set, and the connection status is worked out from the social profile's handle and the
- * stored third parties. getSocialProfile falls back to a profile derived from the current profile,
- * or to a blank one.
+ * whole set, or looked up and removed one service at a time, and the connection status is worked
+ * out from the social profile's handle and the stored third parties. getSocialProfile falls back
+ * to a profile derived from the current profile, or to a blank one.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.obladex.prometheus.model.SocialProfile;
 import com.obladex.prometheus.model.ThirdParty;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 public class SocialProfileManager
 {
     public static SocialProfileManager instance;
+
+    public static final String SERVICE_FACEBOOK = "facebook";
 
     public final QueryManager dataStore;
 
@@ -56,6 +59,32 @@
         }
     }
 
+    public boolean removeThirdParty(String service)
+    {
+        // Keeps every stored third party except the ones for the given service and writes the
+        // rest back as a whole set. Nothing is rewritten when no entry matches.
+        List<ThirdParty> thirdParties = getThirdParties();
+        if ((thirdParties == null) || (thirdParties.size() == 0)) {
+            return false;
+        }
+        List<ThirdParty> remaining = new ArrayList<ThirdParty>();
+        boolean removed = false;
+        Iterator iterator = thirdParties.iterator();
+        while (iterator.hasNext())
+        {
+            ThirdParty thirdParty = (ThirdParty)iterator.next();
+            if (thirdParty.getService().equals(service)) {
+                removed = true;
+            } else {
+                remaining.add(thirdParty);
+            }
+        }
+        if (removed) {
+            saveThirdParties(remaining);
+        }
+        return removed;
+    }
+
     public int getConnectionStatus()
     {
         // Returns 0 when the profile has a handle. Otherwise it returns 2 if a "facebook" third
@@ -74,6 +103,16 @@
 
     public boolean hasFacebookAccount()
     {
+        return hasThirdParty(SERVICE_FACEBOOK);
+    }
+
+    public boolean hasThirdParty(String service)
+    {
+        return getThirdParty(service) != null;
+    }
+
+    public ThirdParty getThirdParty(String service)
+    {
         List thirdParties = getThirdParties();
         if ((thirdParties != null) && (thirdParties.size() != 0))
         {
@@ -82,12 +121,12 @@
             {
                 ThirdParty thirdParty = (ThirdParty)iterator.next();
                 // The match is exact and case-sensitive, and the loop stops at the first hit.
-                if (thirdParty.getService().equals("facebook")) {
-                    return true;
+                if (thirdParty.getService().equals(service)) {
+                    return thirdParty;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public SocialProfile getSocialProfile()
